When notifications are denied, every notifyAuth query with requestPermission set opens another permission dialog, even if the one from an earlier query is still on screen. The page has to query again to notice a later grant, so dialogs pile up and the user must dismiss each one. At most one should be open at a time, and every query should still get its immediate reply.

In the denied branch, the only condition for showing the dialog is requestPermission. Each call that reaches it builds a new MessageDialog.Builder and shows it, and nothing remembers that an earlier one may still be open. The existing comment explains why this matters: the dialog does not block, the false result goes out at once, and the page has to query again to see a later grant. So the handler's own contract invites repeated queries during exactly the period when a dialog is likely to be open.

Take two denied queries with requestPermission true, the second arriving before the user has answered. Today the first opens a dialog and replies false, and the second opens another dialog on top and also replies false. With the new condition, the first behaves the same, while the second finds permissionDialog showing, skips the dialog and still replies false. If the user closes the dialog and a third query arrives while permission is still denied, isShowing() returns false and the dialog appears again, as it does now. A query with requestPermission false shows nothing in either version.

The handler needs some state that outlives one call, and a private field on the instance is enough. Bridger registers a single NotificationAuthBridgeHandler under HANDLER_NAME, so repeated queries through that registration reach the same object. I prefer the instance to the companion object because a dialog opened through one bridge should not suppress a dialog that belongs to another.

The obvious alternative is a boolean that is set before show() and cleared by the button listeners. That fails if the dialog closes without either button being pressed, for example through the back key, if the dialog allows it: the flag would stay set and this handler would never prompt again. Keeping the builder and calling its isShowing() reads the real state, so no listener has to change. I also don't want to hold the reply back until the user answers, because the page would then wait on a dialog that may never report an answer, and the timing of the reply would change for every page. The cost of the field is that the last builder, and probably its context, stays referenced until the next dialog replaces it or the handler goes away. That seems acceptable if the handler lives no longer than its web view, which still has to be checked.

The builder has to be stored before show() is called, so it becomes a local value first. The header comment also needs a small correction, since requestPermission alone no longer decides whether a dialog appears. A test should pin down that two denied queries in a row produce one dialog and two false replies, and that a query after the dialog has closed opens a new one. It should cover closing by a button and closing by any other route, since the second is where a simple flag would break.

@@ -1,8 +1,8 @@
 /*
  * Answers the page's question of whether the app may post notifications, replying with a success
  * response whose notifyAuth entry is the grant state. An optional requestPermission field decides
- * whether a denied state also shows a dialog leading to the app's permission settings. Malformed
- * JSON goes to errorParam instead.
+ * whether a denied state also shows a dialog leading to the app's permission settings; no second
+ * dialog is shown while an earlier one is still open. Malformed JSON goes to errorParam instead.
  */
 package zw.jsbridge.bridgehandler.notification
 
@@ -23,6 +23,11 @@
     companion object {
         const val HANDLER_NAME = "notifyAuth"
     }
+
+    // The last permission dialog this handler built, kept so that a repeated query can tell whether
+    // it is still open. Its own state is asked instead of a flag set by the button listeners, since
+    // the dialog may also be closed without either button.
+    private var permissionDialog: MessageDialog.Builder? = null
 
     override fun handling(context: Context?, data: String?, function: CallBackFunction?) {
         val requestPermission: Boolean
@@ -50,8 +55,11 @@
         } else {
             // The dialog does not block: the false result below is sent at once, before the user
             // answers, so the page has to query again to see a later grant.
-            if (requestPermission) {
-                MessageDialog.Builder(context)
+            // Such a repeated query must not stack another dialog on one that is still open; it
+            // only gets the false result.
+            val dialogShowing = permissionDialog?.isShowing() == true
+            if (requestPermission && !dialogShowing) {
+                val builder = MessageDialog.Builder(context)
                     .setTitle("请求通知权限")
                     .setMessage("及时获取开奖信息，需要您授权通知栏权限")
                     // 确定按钮文本
@@ -71,7 +79,8 @@
                             dialog?.dismiss()
                         }
                     })
-                    .show()
+                permissionDialog = builder
+                builder.show()
             }
             // Success is true here too; only the notifyAuth flag tells denied from granted.
             val resultData: Map<String, Boolean> = mapOf("notifyAuth" to false)
